The adapter tests share HMSAgent's static state, and nothing puts it back between tests. The queued connect and login codes, the saved role infos, the current player and the float-window flag all carry over from one test to the next. As a result, the float-window checks in the login and resume tests can pass on a value an earlier test left behind, and one test that stops midway can break unrelated ones. Each test should start from a known HMSAgent state and prove that the adapter caused what it observes. The login retry and resume behaviour should also be pinned down more tightly.

The comment on the test's fields already admits the problem. JUnit gives each test a fresh adapter and a fresh heard list, but HMSAgent's static state does not start fresh. setUp only builds the activity, writes the huaweiCompany meta-data and generates a key pair. It touches none of the HMSAgent fields the tests read and fill. Only two tests clean up, and only partly: setGameRoleInfoSavesOnlyForRoleScenes clears savedInfos, and the login test puts the player back in a finally block.

The clearest weakness is the float window. loginHandsAuthenticatedPlayerAndLogsInAgainOnChange asserts that HMSAgent.Game.floatWindow is true after login. resumeShowsAndPauseHidesFloatWindow asserts the same thing right after onResume. Say the login test runs first and leaves floatWindow at true. The resume test's first check then passes whether or not onResume does anything. Only the pause half of that test really tests the adapter. The reverse order has the same effect: a resume test that ends in a pause leaves the flag false, but some other test could easily leave it true. These assertions therefore depend on test order, and JUnit does not promise any order.

The queues have the same problem in a less visible way. initConnectsAndRetriesOn13 puts a 13 in HMSAgent.connectCodes, and login7004RetriesAfter500ms puts a 7004 in HMSAgent.Game.loginCodes. If either test fails before the adapter takes its code, the code stays queued. The next test that connects or logs in then gets a retry it never asked for. That test fails for a reason that has nothing to do with what it checks.

I want one place that sets this state back to a known baseline before every test. The natural place is setUp, which already prepares everything else each test needs. It clears connectCodes, loginCodes and savedInfos, sets floatWindow to false, and sets HMSAgent.Game.player back to HMSAgent.Game.LOCAL. The login test already treats LOCAL as the player the adapter should see. It reads p from HMSAgent.Game.LOCAL and restores player to p in its finally block, so LOCAL is the right starting player. The finally block stays. It still restores the player before the test's last assertion, and it still does what its comment says.

I could instead add cleanup to each test that touches a field, as the role-info test does with savedInfos. That spreads the work across tests and misses the case that matters most: a test that fails before reaching its own cleanup. An @After method would have the same gap for state that some earlier run leaves behind. Resetting in setUp covers all of this, and the field comment can then say so instead of only noting that the state is shared.

With a known baseline, the float-window checks can be made strict. The login test first asserts that floatWindow is false and then logs in. That way the true it checks afterwards has to come from the login. The resume test does the same before onResume. It also resumes a second time after the pause and expects the window to show again, so a flag that is set once and never set again would not pass. Take the earlier example: floatWindow is true before the resume test starts. Today the first assertion passes anyway. With the reset, the flag is false going in, and only onResume can make the check pass.

Inside the role-info test, the savedInfos.clear() and its comment become redundant. Keeping them would suggest the test still has to protect itself. I replace them with an assertion that savedInfos starts empty, which shows the reset happened. The count of three and the content check on the third entry stay exactly as they are.

The 7004 test is also loose in two ways. It checks only that nothing arrives at 499 ms and one result arrives at 500 ms. It does not check that the queued code was used up, or that what arrived is the logged-in player. After the retry, I assert that loginCodes is empty and that the result is an RHUserInfo whose uid is LOCAL's player id. I then advance the paused main looper by another second and check that heard still holds one item. This pins down that a single 7004 causes a single retry, not a repeating loop.

A few edge cases need care. The reset must not disturb what the pay test relies on. The pay test reads HMSAgent.Pay.request only after its own pay call, and it queues its own answers, so leaving the Pay fields alone in setUp is safe. The init test asserts that connectCodes is empty at the end. With the queue cleared first, that also means its own 13 was used up, not that some other test happened to empty it. Assigning player and floatWindow from the test is already normal here, since the login test sets HMSAgent.Game.player directly.

The result is that every float-window and queue assertion reflects only what the adapter did in that test. No existing check is removed or loosened. The new checks cover the float window shown only by login or resume, the single 7004 retry, and the role-info list starting empty.

@@ -46,7 +46,8 @@
 public class IAdapterImplTest {
     /**
      * JUnit makes a new test instance for each test, so adapter and heard start fresh each time;
-     * HMSAgent's static state does not.
+     * HMSAgent's static state does not, so setUp puts the queues, saved role infos, player and
+     * float window back to a known state before each test.
      */
     private final IAdapterImpl adapter = new IAdapterImpl();
     private final List<Object> heard = new ArrayList<>();
@@ -69,6 +70,15 @@
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         keys = gen.generateKeyPair();
+        // HMSAgent keeps its queues, saved infos, player and float window in static fields that
+        // outlive each test, so they go back to a known state here; otherwise a check such as the
+        // float window being shown can pass on what an earlier test left behind, and a code left
+        // queued by a failed test would trigger a retry in the next one.
+        HMSAgent.connectCodes.clear();
+        HMSAgent.Game.loginCodes.clear();
+        HMSAgent.Game.savedInfos.clear();
+        HMSAgent.Game.player = HMSAgent.Game.LOCAL;
+        HMSAgent.Game.floatWindow = false;
     }
 
     private void init() throws Exception {
@@ -95,6 +105,8 @@
 
     @Test
     public void loginHandsAuthenticatedPlayerAndLogsInAgainOnChange() {
+        // setUp hides the float window, so showing it below is the login's doing.
+        assertFalse(HMSAgent.Game.floatWindow);
         adapter.login(activity, listener);
         RHUserInfo user = (RHUserInfo) heard.get(0);
         GameUserData p = HMSAgent.Game.LOCAL;
@@ -129,12 +141,18 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, heard.size());
+        // The queued code is used up and the retry hands over the player like a plain login.
+        assertTrue(HMSAgent.Game.loginCodes.isEmpty());
+        assertEquals(HMSAgent.Game.LOCAL.getPlayerId(), ((RHUserInfo) heard.get(0)).getUid());
+        // A single 7004 schedules a single retry: another second of looper time brings nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void setGameRoleInfoSavesOnlyForRoleScenes() {
-        // savedInfos is static and shared between tests, so it is cleared before counting.
-        HMSAgent.Game.savedInfos.clear();
+        // savedInfos is static and shared between tests; setUp clears it before counting.
+        assertTrue(HMSAgent.Game.savedInfos.isEmpty());
         for (String scene : new String[]{"createRole", "enterServer", "levelUp", "exitServer", null}) {
             GameRoleInfo role = new GameRoleInfo();
             role.setScene_Id(scene);
@@ -205,9 +223,14 @@
 
     @Test
     public void resumeShowsAndPauseHidesFloatWindow() {
+        // setUp hides the float window, so the first true must come from onResume.
+        assertFalse(HMSAgent.Game.floatWindow);
         adapter.onResume(activity);
         assertTrue(HMSAgent.Game.floatWindow);
         adapter.onPause(activity);
         assertFalse(HMSAgent.Game.floatWindow);
+        // Resuming again after the pause shows the window once more.
+        adapter.onResume(activity);
+        assertTrue(HMSAgent.Game.floatWindow);
     }
 }
